When a group asks a question before letting someone join, a wrong answer shows a toast telling the user to answer again, yet the question dialog has already closed. Keep the question and the typed text on screen so the user can correct a slip straight away.

The positive button of the question dialog is wired through the builder, and AlertDialog closes itself after any button set up that way, whatever its listener decides. So the mismatch branch calls showToast with 回答有误，请重新回答 while the dialog is already on its way out. The toast invites another try, but the question and the typed text are gone, and the user has to press the join button again and retype everything. The comparison is an exact String.equals, so one wrong capital is enough to cause this.

I want the same dialog to stay up on a mismatch. Opening a fresh one from the mismatch branch would also show the question again, but it would flicker and I would have to carry the typed text across. Replaying the click on the row's button is worse, because a list row may be bound to another group by then. Instead I give the builder a null listener for 确定, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the handler that closes the dialog, so closing becomes my decision. The order matters: getButton only returns the button reliably once show has run.

Take a stored answer of blue. Typing Blue today gives the toast and a closed dialog; afterwards it gives the same toast, with the question still there and Blue still in the field. Typing blue today shows the progress dialog and calls joinWeiQun with 6307, and it still does, but I now have to dismiss the question dialog explicitly, and I do that before the progress dialog appears. A null stored answer still never matches, so there the user leaves with 取消 or the back key.

取消 has an empty listener today, so passing null for it keeps its behaviour: it just closes. The comment saying a wrong answer does not reopen the dialog needs rewording. A test should pin down that a mismatch leaves the dialog showing with its text intact and sends nothing, that a corrected answer in that same dialog sends exactly one join request and closes it, and that 取消 sends none.

@@ -177,16 +177,23 @@
 									}).create().show();
 						} else if (joinType == 2) {
 							final EditText input = new EditText(context);
-							new AlertDialog.Builder(context).setTitle("请回答问题：" + weiboGroup.getJoinQuestion()).setView(input)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
+							final AlertDialog questionDialog = new AlertDialog.Builder(context).setTitle("请回答问题：" + weiboGroup.getJoinQuestion()).setView(input)
+									.setPositiveButton("确定", null).setNeutralButton("取消", null).create();
+							// A listener given to the builder always closes the dialog, so the click is
+							// handled on the button itself, which is only available after show().
+							questionDialog.show();
+							questionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
 											String answer = weiboGroup.getJoinAnswer();
 											String inputAnswer = input.getText().toString();
 											// Uses an exact String.equals comparison, so case,
 											// spaces and punctuation must match, and a null stored
-											// answer never matches. A wrong answer only shows a
-											// toast, sends nothing and does not reopen the dialog.
+											// answer never matches. A wrong answer shows a toast,
+											// sends nothing and leaves the dialog open for a retry.
 											if (inputAnswer.equals(answer)) {
+												questionDialog.dismiss();
 												((BaseActivity) context).showProgressDialog();
 												WeiboUtil.joinWeiQun(context, ((BaseActivity) context).mSharePreferences, ((WeiqunIndexActivity) context).handler, 6307, -1,
 														weiboGroup);
@@ -194,10 +201,7 @@
 												((BaseActivity) context).showToast("回答有误，请重新回答");
 											}
 										}
-									}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									}).create().show();
+									});
 						} else {
 							new AlertDialog.Builder(context).setTitle("提示").setMessage("确定加入“" + weiboGroup.getName() + "”？")
 									.setPositiveButton("是", new DialogInterface.OnClickListener() {
